The size popup spells out the same steps twice for showing the first sub-product and the total line, once on first display and once when fresh detail arrives. Keep those steps in one place so both displays cannot drift apart. What the user sees must not change.

When the fresh detail arrives, the success callback checks item 0 on mAdapterSub, calls suitSel(0) if mDatasSub has anything in it, and writes the total into mTvTotalSub. The end of initView does exactly the same, statement for statement. Only the callback carries the comment saying why the check is unguarded while suitSel is guarded, so someone changing the initView copy has no hint that the difference is deliberate. A change to one copy, say to the total text, would leave the popup showing one thing at first and another once the request finishes.

I want one private method, selectFirstSub, holding the three steps and their explanation, with both places calling it. Calling initView again from the callback would also remove the repetition, but it sets up the choice listener and probably other view state that should be set up only once. Folding the steps into suitSel does not work either: the click listener calls suitSel with whatever position was tapped, and a tap must not jump back to item 0.

The order matters and stays as it is. In the callback, makeNovNum still runs first when the banner is not free, then the selection, then the total. The method reads model and mDatasSub at the time of the call, so it picks up whatever they hold then. The one thing to check is mContext: inside the callback that name might resolve to a field of the callback's own parent class, though it is probably the same context, and the string is the same in either case.

With two products, both paths today check item 0, show the first product through suitSel(0) and write the total; through the shared method they do the same. With an empty list, both check item 0, skip suitSel and still write the total, before and after. A test should pin down those two cases for both the first display and the refreshed one.

@@ -93,13 +93,7 @@
 				if(!banner.isFree()) {
 					makeNovNum();
 				}
-				// Item 0 is checked even when the list is empty, but suitSel is guarded because it
-				// indexes mDatasSub directly.
-				mAdapterSub.setItemChecked(0, true);
-				if(mDatasSub.size() > 0) {
-					suitSel(0);
-				}
-				mTvTotalSub.setText(String.format(mContext.getString(R.string.market_choose_sub_totals_tip), model.getsuitTotal() + ""));
+				selectFirstSub();
 			}
 
 			@Override
@@ -153,6 +147,15 @@
 			}
 		});
 
+		selectFirstSub();
+	}
+
+	/**
+	 * Selects the first sub-product and refreshes the total line, both on first display and after
+	 * the fresh detail arrives. Item 0 is checked even when the list is empty, but suitSel is
+	 * guarded because it indexes mDatasSub directly.
+	 */
+	private void selectFirstSub() {
 		mAdapterSub.setItemChecked(0, true);
 		if(mDatasSub.size() > 0) {
 			suitSel(0);
